The sprite-table tests cover the shipped tables unevenly. The decode-buffer check walks all four tables but would pass a table with no frame rows at all. The frame-wrap check runs only on the font table. The quarter-turn measurement trusts a comment that the card table really holds a 60x64 tile. Each table feeds the same Sprite code, so each should be held to the same expectations. The wanted outcome is one list of the shipped tables shared by the tests, wrap-around pinned for every table with enough frames, a check that every table has frames, and the turned tile's existence checked.

The first test builds a LevelData for each of four tables named in an inline array. It finds the largest tile area, compares it with the decode buffer size and checks that frameOffsets ends at the cell count and never decreases. Nothing requires a table to have a frame row. If frameOffsets held a single zero and cells were empty, rows would be 0, offsets[0] would equal the cell length of 0 and the monotonic loop would not run. That table would pass even though every sprite built from it would have nothing to play. Since each table already has to have tiles, a check that it also has at least one frame row costs one line and closes that hole.

The wrap-around test is written only against /dat64.bin. It sets frameIndex to frames - 1, paints twice with a null-filled image array and expects frameIndex 1. The Sprite constructor takes only a LevelData, so no table can give a sprite a frame range at construction. The wrap logic is therefore generic, and a bug that only shows with one table's frame count would go unnoticed. I want the same scenario run over every shipped table. I keep the existing font test untouched so its named case and comment stay as they are. I add a second test that loops over the table list.

The list of tables now appears in more than one place, so I lift it into one constant, TABLES. The decode-buffer loop iterates over that constant. Its contents stay exactly the four names, so that test checks the same tables in the same order. A per-test literal would let the lists drift apart the first time someone adds a table.

The new loop needs the frame count, which is the length of frameOffsets minus one. It also needs a Graphics to paint into, and the same reflective setup as the font test. I pull the frame count into a small frameCount(sprite) helper that reaches the LevelData through the sprite's data field, as the font test already does. The Graphics can be made once outside the loop because nothing is drawn into it.

There is one edge case in the generic loop. The wrap from frames - 1 back to 1 over two paints only makes sense with at least two frames. With one frame, index 0 would wrap to 0 and stay there, so asserting 1 would test something the sprite never promised. Tables with fewer than two frames are skipped in that loop. This does not weaken the font case. The original test already passes only if /dat64.bin has at least two frames, and it still runs on its own. Each assertion in the loop carries the table name, so a failure says which table broke.

For /dat64.bin the two tests agree. The frame index starts at frames - 1, two paints run, and the index ends at 1. For /dat1.bin, which has at least thirteen frames because the quarter-turn test measures frame 12, the new loop starts at frames - 1, paints twice and expects 1. Today nothing at all checks that table's wrap.

The quarter-turn test asserts that frame 12 of /dat1.bin measures 64 wide and 60 high. Its only link to the tile data is the comment that the frame turns a 60x64 tile. If the table changed so that frame 12 used some other cell arrangement that happened to measure 64x60, the test would still pass while the comment became false. I add a hasTile(table, width, height) helper that scans the table's tiles. It decodes each one into (tile & 0x3f80) >> 7 and tile & 0x7f, the same two fields the decode-buffer test multiplies. I assert that /dat1.bin holds a tile with those two sizes.

The existing code does not say which field is the width. The area computation does not care, and I do not want to guess. So hasTile accepts the pair either way round, which still pins that a 60-by-64 tile exists. Together with the swapped measurements, this ties the frame size to a real tile turned on its side. hasTile gets its LevelData through the existing sprite helper and the data field, so it uses the same host class loader as every other test here.

I do not change the zero-tick TileAnimator test. The meaning of its paint arguments is not spelled out in this file, and sharpening it would rest on guesses about that class. The decode-buffer assertions, the font wrap check and the frame 12 measurements all stay as they are. The new checks are additions, so nothing that passes today for a correct table should start failing unless a table really lacks frames or the card table loses its 60x64 tile.

@@ -11,11 +11,14 @@
 /** The sprite-table reader, the Sprite that every font and fighter goes through and the fighters' TileAnimator. */
 public class LevelDataTest {
 
+    /** Every sprite table the game ships; all of them go through the same Sprite. */
+    private static final String[] TABLES = {"/dat62.bin", "/dat1.bin", "/dat4.bin", "/dat64.bin"};
+
     @Test
     public void theDecodeBufferCoversTheLargestTileAndRowsEndAtTheSentinel() throws Exception {
         // LevelData reads its file the MIDP way, which only the host resolves
         Class<?> levelData = HostedGame.loader().getClass().getClassLoader().loadClass("LevelData");
-        for (String name : new String[] {"/dat62.bin", "/dat1.bin", "/dat4.bin", "/dat64.bin"}) {
+        for (String name : TABLES) {
             Object data = levelData.getConstructor(String.class).newInstance(name);
             int largest = 0;
             for (int tile : (int[]) HostedGame.get(data, "tiles")) {
@@ -25,6 +28,7 @@
             assertEquals(name, largest, (Integer) HostedGame.get(data, "maxTileWidth") * (Integer) HostedGame.get(data, "maxTileHeight"));
             int[] offsets = (int[]) HostedGame.get(data, "frameOffsets");
             int rows = offsets.length - 1;
+            assertTrue(name + " has frames", rows > 0);
             assertEquals(name, ((int[]) HostedGame.get(data, "cells")).length, offsets[rows]);
             for (int row = 0; row < rows; row++) {
                 assertTrue(offsets[row] <= offsets[row + 1]);
@@ -38,6 +42,24 @@
         Class<?> levelData = host.loadClass("LevelData");
         Object data = levelData.getConstructor(String.class).newInstance(table);
         return host.loadClass("Sprite").getConstructor(levelData).newInstance(data);
+    }
+
+    /** The number of frame rows in the table a Sprite plays. */
+    private static int frameCount(Object sprite) throws Exception {
+        return ((int[]) HostedGame.get(HostedGame.get(sprite, "data"), "frameOffsets")).length - 1;
+    }
+
+    /** Whether a table holds a tile of the two given sizes, whichever field stores which. */
+    private static boolean hasTile(String table, int width, int height) throws Exception {
+        Object data = HostedGame.get(sprite(table), "data");
+        for (int tile : (int[]) HostedGame.get(data, "tiles")) {
+            int a = (tile & 0x3f80) >> 7;
+            int b = tile & 0x7f;
+            if ((a == width && b == height) || (a == height && b == width)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
@@ -56,9 +78,30 @@
     }
 
     @Test
+    public void everyShippedTableStartsOverAfterItsLastFrame() throws Exception {
+        Graphics g = Image.createImage(8, 8).getGraphics();
+        for (String table : TABLES) {
+            Object sprite = sprite(table);
+            int frames = frameCount(sprite);
+            if (frames < 2) {
+                continue;
+            }
+            Object data = HostedGame.get(sprite, "data");
+            // no tile images: the frames are stepped through, nothing is drawn
+            sprite.getClass().getField("images").set(sprite, new Image[((int[]) HostedGame.get(data, "tiles")).length]);
+            sprite.getClass().getField("frameIndex").setInt(sprite, frames - 1);
+            Method paint = sprite.getClass().getMethod("paint", Graphics.class);
+            paint.invoke(sprite, g);
+            paint.invoke(sprite, g);
+            assertEquals(table, 1, sprite.getClass().getField("frameIndex").getInt(sprite));
+        }
+    }
+
+    @Test
     public void aFrameOfQuarterTurnedCellsMeasuresTheSizeItIsDrawnAt() throws Exception {
         Object cards = sprite("/dat1.bin");
         // frame 12 turns a 60x64 tile a quarter round
+        assertTrue("/dat1.bin holds the 60x64 tile", hasTile("/dat1.bin", 60, 64));
         assertEquals(64, cards.getClass().getMethod("getFrameWidth", int.class).invoke(cards, 12));
         assertEquals(60, cards.getClass().getMethod("getFrameHeight", int.class).invoke(cards, 12));
     }
